The three MainActivity tests repeat the same mechanics inline and bury what they check. Two tests open with the same anonymous polling boilerplate. The push test reads the service answer by hand and leaks the stream if parsing fails. The contact test repeats click-then-idle. The cleaning test spells out a day in raw milliseconds and wraps the assertion in the clock's try/finally. Each test should read as its scenario, with the shared mechanics written once. Every check, value and the clock reset must stay exactly as strict as they are today.

Each test in this class starts by mixing plumbing with intent. The push test and the cleaning test both open with a `TestUtil.waitFor` call on an anonymous `Callable<Boolean>`. That takes six lines of ceremony to say "the token is stored" or "deals are cached". The file is written without lambdas throughout, so the anonymous class cannot collapse into a one-liner at the call site. The only way to get the ceremony out of the tests is to move it somewhere with a name.

I want two small private helpers, `waitUntilTokenIsStored` and `waitUntilDealsAreCached`. Each holds exactly the polling condition that is inline today. The first holds `MainActivity.prefs.contains("TOKEN")` and the second holds `MainActivity.dealDao.count() > 0`. The cleaning test has no `throws` clause and still calls `TestUtil.waitFor`, so that method does not declare a checked exception. The helpers can therefore be plain `private static void` methods without `throws`.

The push test opens a `URL`, reads the whole body with a `Scanner` using the `\\A` delimiter, parses it into a `JSONObject`, and then calls `in.close()`. If the body is not valid JSON, or the scanner finds nothing, the close never runs and the stream leaks. That is awkward more than harmful in a test, but it is also the kind of detail that hides what the test asks. I will move the request and parsing into `registerAtPushService(String deviceToken)`, which returns the parsed answer and closes the stream in a `finally`. The URL text, the parameter names, the `URLEncoder.encode(..., "UTF-8")` call and the bundle identifier stay character for character. Only the variable changes, from `regId` to the helper's parameter. The test itself shrinks to one line that names the action, followed by the two assertions it already makes.

In the contact test, each click is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and a two-line comment explains why. That pairing is the same step twice, once for the action bar's menu button and once for `MainActivity.itemContact`. A `clickAndIdle(View view)` helper expresses it once. The helper's Javadoc carries the explanation the inline comment gave, and the test keeps a one-line comment saying the idle is what lets the menu open before the contact item is clicked.

The first call site gets its view from `findViewById`, which returns a `View`, so that fits directly. `itemContact` already has `performClick()` called on it, so it is probably a `View` or a subclass. That still has to be true for the helper's parameter type to accept it. The helper needs `android.view.View`, which the file does not import yet, so that import has to be added. It goes in the spot after `android.content.Intent`, where there is currently a doubled blank line.

In the cleaning test, `DateTimeUtils.setCurrentMillisOffset(25 * 60 * 60 * 1000L)` sits in a `try` whose `finally` calls `setCurrentMillisSystem()`. Inside that `try` are both `controller.restart().stop()` and the `assertEquals(0, MainActivity.dealDao.count())`. I will fold the offset, the restart and stop, and the reset into `restartAndStopWithClockAhead(long hours)`. It converts with `TimeUnit.HOURS.toMillis(hours)`, because `TimeUnit` is already imported and "hours" is what the comment above the call already speaks in.

For the example the test uses, the present expression gives 25 × 60 × 60 × 1000 = 90,000,000 milliseconds. `TimeUnit.HOURS.toMillis(25)` gives the same 90,000,000. The shifted clock the activity sees during its stop is therefore unchanged. The existing comment "25 hours ahead is one hour past a day, so the next stop must clean" stays accurate next to `restartAndStopWithClockAhead(25)`.

Moving the assertion out of the helper changes one detail. Today the deal count is read while the clock is still shifted. Afterwards it is read after the clock has gone back to system time. `dealDao.count()` is a row count and probably does not consult the clock, so the check still pins the same thing: the stop under the shifted clock emptied the cache. The alternative would be to pass the assertion into the helper as a callback. That needs another anonymous class, which undoes the simplification.

The reset guarantee is kept. The helper's `finally` still restores the system clock if `restart()` or `stop()` throws. If the assertion after it fails, the clock is already back to real time, which is at least as safe as before. The inline comment about restoring the clock "even when an assertion fails" would become wrong where it stands, so its substance moves into the helper's Javadoc, reworded to say the restore happens even when the stop fails.

Other things stay put on purpose. The first `controller.pause().stop()` with its "keeps the deals" assertion stays. So does the trailing `controller.restart().resume()` with its comment about the `@After` teardown. These are lifecycle steps specific to this one scenario, and hiding them in helpers would make the teardown dependency harder to notice. `startApp` and `destroyActivity` are also untouched. The class header comment still describes the tests correctly, including that the clock test shifts Joda-Time's time and sets it back.

The assertions are exactly the ones present today, with the same expected values. For the push test, `regId` is still checked against "0" and against `PUSH_ID`, and the answer must still have `new` false and `token_id` equal to the stored `TOKEN`. The contact test still expects `Intent.ACTION_VIEW`, the same mailto string, and a closed `navigationMenu`. The cleaning test still expects a positive count after the first stop and zero after the shifted one. Nothing is loosened, and every test method keeps its name, so reports and any filters on them keep working.

The helpers go at the end of the class, after the last test, with the two wait helpers first and the rest in the order they are first used. Each is `private` and, except the clock one, `static`. The clock helper has to touch the instance's `controller`. The new code follows the file's style: four-space indentation, Javadoc comments above members, anonymous classes rather than lambdas, and `throws Exception` only where the URL and stream calls require it.

@@ -8,7 +8,7 @@
 package com.dalvenex.dealbunny.android;
 
 import android.content.Intent;
-
+import android.view.View;
 
 import org.joda.time.DateTimeUtils;
 import org.json.JSONObject;
@@ -53,34 +53,23 @@
 
     @Test
     public void theStartRegistersForPushAndTheServiceKnowsTheStoredId() throws Exception {
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainActivity.prefs.contains("TOKEN");
-            }
-        });
+        waitUntilTokenIsStored();
         String regId = MainActivity.getRegistrationId();
         assertNotEquals("0", regId);
         assertEquals(regId, MainActivity.prefs.getString("PUSH_ID", null));
 
         // Registering the stored id again must find it already known: the answer is not new and
         // carries the stored token.
-        InputStream in = new URL("http://push.service-host.example/api?action=registerDeviceToken&deviceToken="
-                + URLEncoder.encode(regId, "UTF-8") + "&bundleIdentifier=com.dalvenex.dealbunny.android").openStream();
-        JSONObject known = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        JSONObject known = registerAtPushService(regId);
         assertFalse(known.getBoolean("new"));
         assertEquals(MainActivity.prefs.getString("TOKEN", null), known.getString("token_id"));
     }
 
     @Test
     public void theContactItemOpensAMailToSupport() {
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
-        // Idling the main looper lets the menu open and the click handling run before the next
-        // step.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MainActivity.itemContact.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each click idles the main looper, so the menu opens before the contact item is clicked.
+        clickAndIdle(activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu));
+        clickAndIdle(MainActivity.itemContact);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
@@ -91,28 +80,72 @@
 
     @Test
     public void aStopMoreThanADayAfterTheLastCleaningDeletesTheCachedDeals() {
+        waitUntilDealsAreCached();
+        controller.pause().stop();
+        // The first stop keeps the deals, since less than a day has passed.
+        assertTrue(MainActivity.dealDao.count() > 0);
+
+        // 25 hours ahead is one hour past a day, so the next stop must clean.
+        restartAndStopWithClockAhead(25);
+        assertEquals(0, MainActivity.dealDao.count());
+        // Brings the activity back to resumed, so the @After teardown's pause().stop().destroy()
+        // starts from a resumed activity.
+        controller.restart().resume();
+    }
+
+    /** Waits until the push registration at start has stored a token. */
+    private static void waitUntilTokenIsStored() {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainActivity.prefs.contains("TOKEN");
+            }
+        });
+    }
+
+    /** Waits until deals have been loaded into the cache. */
+    private static void waitUntilDealsAreCached() {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MainActivity.dealDao.count() > 0;
             }
         });
-        controller.pause().stop();
-        // The first stop keeps the deals, since less than a day has passed.
-        assertTrue(MainActivity.dealDao.count() > 0);
+    }
 
-        // 25 hours ahead is one hour past a day, so the next stop must clean.
-        DateTimeUtils.setCurrentMillisOffset(25 * 60 * 60 * 1000L);
+    /**
+     * Registers the device token at the push service again and returns its JSON answer. The
+     * stream is closed even when reading or parsing fails.
+     */
+    private static JSONObject registerAtPushService(String deviceToken) throws Exception {
+        InputStream in = new URL("http://push.service-host.example/api?action=registerDeviceToken&deviceToken="
+                + URLEncoder.encode(deviceToken, "UTF-8") + "&bundleIdentifier=com.dalvenex.dealbunny.android").openStream();
+        try {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so the click handling runs before the next
+     * step.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts and stops the activity while Joda-Time's clock runs the given number of hours
+     * ahead. The system clock is restored even when the stop fails, so later tests see real time.
+     */
+    private void restartAndStopWithClockAhead(long hours) {
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.HOURS.toMillis(hours));
         try {
             controller.restart().stop();
-            assertEquals(0, MainActivity.dealDao.count());
         } finally {
-            // Restores the system clock even when an assertion fails, so later tests see real
-            // time.
             DateTimeUtils.setCurrentMillisSystem();
         }
-        // Brings the activity back to resumed, so the @After teardown's pause().stop().destroy()
-        // starts from a resumed activity.
-        controller.restart().resume();
     }
 }
